Starting a new network while the current one has unsaved changes is risky. The prompt offers only "save" or "discard", and closing it with the window button or Escape counts as discarding: the document is wiped anyway. The default button is also the discard choice, so pressing Enter throws the work away. Users need a real way to back out. The prompt should offer a Cancel choice, and closing it should count as cancelling. Either one must leave the current network, the title and the view exactly as they are. Enter should no longer discard.

This task runs on a background thread when the user asks for a new network. It first stores -1 in NetworkToolBar's shared value. If the network has changes, or has no database status text, and holds at least one node, it shows an option dialog on the event thread and stores the chosen index. If the stored value equals YES_OPTION it saves. After that it always runs the reset block: it sets the zoom to 100%, calls resetDocument, clears the status text, redraws, updates the export dialog, disposes the progress dialog and clears isExporting.

The weakness is that nothing between the prompt and the reset can stop the reset. The options array holds only "Yes, Save File" and "No, Discard Changes", even though the dialog is built with YES_NO_CANCEL_OPTION. Closing the dialog returns -1, which the code comment already says "skip[s] saving", and the flow then falls straight into resetDocument. The initial value is options[1], so Enter also picks discard. For a modified network, every path except an explicit Yes destroys the user's work.

Take a modified network with three nodes. Today the user presses Escape, showOptionDialog returns -1, and getValue gives -1, which is not YES_OPTION. No save happens, resetDocument runs and the nodes are gone. After the change the same Escape still yields -1. Because the prompt was actually shown, the task now disposes the progress dialog, clears isExporting and returns before any reset step. The three nodes, the title and the zoom stay as they were. Picking the new third option yields 2 and takes the same path. Picking Yes still yields 0 and saves before resetting, and picking No still yields 1 and resets without saving.

The awkward part is that -1 already has a meaning. It is seeded before the condition so that a skipped prompt does not save, and CLOSED_OPTION is also -1. If I treated any -1 as cancel, an untouched or empty network would never reset at all. I considered changing the seed to NO_OPTION instead. That value lives in NetworkToolBar, though, which other code probably reads, and I would rather not change what it holds when no prompt appears. I keep a local boolean that becomes true just before the dialog is scheduled, and I only honour a cancel when that flag is set. For a network with zero nodes the condition is false, the flag stays false, the value stays -1, and the reset runs exactly as now. That case should be pinned down by a test alongside the cancel case.

I name the cancel index with a private constant rather than scattering a bare 2. That index is only meaningful against the options array, so the constant sits next to the owner field, and the dialog comment points at the same order. I keep YES_NO_CANCEL_OPTION, which now actually matches the three buttons. I make Cancel the initial value instead of options[1], so Enter does nothing harmful. This is a visible change in default, and the task asks for it.

The cancel path needs its own cleanup because it skips the reset block. That block is where disposeProgressDialog runs and where isExporting is cleared afterwards. Without these, the progress dialog would stay up and the application would believe an export is still in progress. I dispose the dialog inside its own invokeAndWait, since the rest of the UI work in this task happens on the event thread. The error handling copies the existing pattern: closeProgressDialog, then an ErrorReporter, with a swallowed secondary exception. Then I clear isExporting on the worker thread, the same way the normal path does, and return null.

One edge case shifts. If the dialog code throws, its handler reports the error and leaves the value at -1, and today the task goes on to reset and discard. With the new check that situation looks like a closed dialog, so the task now backs out instead. I think this is the safer outcome when the user never gave an answer. The handler has already called closeProgressDialog, and the cancel path then calls disposeProgressDialog as well. That double call is probably harmless, but it still has to be checked against how the application builds its progress dialog.

The comments have to follow the behaviour. The class header says the task saves if the user agrees and then resets, which becomes incomplete, so it gains the cancel outcome. The note on the -1 seed now also explains why a skipped prompt cannot be taken for a cancel. The dialog comment no longer groups -1 with "No", because that statement would be false. The "Runs after any save has finished" comment on the reset block still holds for every path that reaches it.

The only caller constructs the task with itself and the application object. The constructor, compute's signature and its null result stay as they are, so that call site is unaffected. The saving path is untouched: saveNetwork(false) is still reached only on a Yes. A test should cover Yes saving and resetting, No resetting without saving, and Cancel or close leaving the document intact with isExporting false. It should also check that an empty network resets without any prompt.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to save a modified network, saves it if the user agrees, then resets the document
- * and the view. The work runs on a background thread, with dialogs and UI work on the Swing event
+ * and the view. If the user cancels or closes the prompt, nothing is saved or reset and the current
+ * network stays open. The work runs on a background thread, with dialogs and UI work on the Swing event
  * thread. The user's choice passes between the threads through NetworkToolBar's stored value.
  */
 import javax.swing.JOptionPane;
@@ -10,6 +11,9 @@
 
 	private final NewNetworkListener owner;
 
+	// Index of the "Cancel" entry in the prompt's options array.
+	private static final int CANCEL_CHOICE = 2;
+
 	public SaveFileTask(NewNetworkListener owner, Main app) {
 		super(app);
 		this.owner = owner;
@@ -18,15 +22,20 @@
 	public Object compute() {
 		try {
 			// -1 matches no answer, so if the prompt is skipped the save below does not run.
+			// A skipped prompt leaves prompted false, so that -1 is not taken for a cancel either.
 			NetworkToolBar.setValue(owner.getOwner(), -1);
+			boolean prompted = false;
 			if ((owner.getOwner().app.changed || owner.getOwner().app.databaseStatusText.length() <= 0) && owner.getOwner().app.colourManager.nodes.size() > 0) {
+				prompted = true;
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						try {
-							Object[] options = {"Yes, Save File", "No, Discard Changes"};					
+							Object[] options = {"Yes, Save File", "No, Discard Changes", "Cancel"};
 							// showOptionDialog returns the chosen index: "Yes, Save File" gives 0,
-							// equal to YES_OPTION; "No" gives 1 and closing the dialog gives -1,
-							// and both of these skip saving.
+							// equal to YES_OPTION, and saves; "No" gives 1 and discards the changes;
+							// "Cancel" gives CANCEL_CHOICE and closing the dialog gives -1, and both
+							// of these leave the current network as it is. Cancel is the default so
+							// pressing Enter discards nothing.
 							NetworkToolBar.setValue(owner.getOwner(), JOptionPane.showOptionDialog(owner.getOwner().app.parentFrame,
 										"This file has been modified!\nDo you want to save this file?",
 										"Modified File Exists",
@@ -34,7 +43,7 @@
 										JOptionPane.WARNING_MESSAGE,
 										null,
 										options,
-										options[1]));
+										options[CANCEL_CHOICE]));
 						} catch (Exception e) {														   
 								try {
 								owner.getOwner().app.closeProgressDialog();
@@ -45,7 +54,26 @@
 				});
 			
 			}
-			if (NetworkToolBar.getValue(owner.getOwner()) == JOptionPane.YES_OPTION) {
+			int answer = NetworkToolBar.getValue(owner.getOwner());
+			// Cancelling or closing the prompt keeps the current network: only the progress
+			// dialog and the exporting flag are cleaned up, and no reset step runs.
+			if (prompted && (answer == CANCEL_CHOICE || answer == JOptionPane.CLOSED_OPTION)) {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						try {
+							owner.getOwner().app.disposeProgressDialog();
+						} catch (Exception e) {
+							try {
+								owner.getOwner().app.closeProgressDialog();
+								new ErrorReporter(e, owner.getOwner().app);
+							} catch (Exception e2) {}
+						}
+					}
+				});
+				owner.getOwner().app.isExporting = false;
+				return null;
+			}
+			if (answer == JOptionPane.YES_OPTION) {
 				owner.getOwner().app.fileSaver.saveNetwork(false);
 			}
 
